Simplify how the attribution report in HWOcpdUtils is put together. Today the query, the row checks and the column mapping sit in one nested block that leaves through four separate returns, and the report method carries a nullable variable and a try block only to choose between a parsed track id and an empty string. That makes it hard to see when the result is null and which value the report gets. We want each decision stated once and easy to follow. Results, JSON keys, logging, exceptions and the order of column reads must stay the same.

The private query method currently does two jobs in one lambda. It asks the content resolver for a cursor, and it decides whether the first row is usable and turns it into an OcpdInfo. The lambda can end in four ways: a null cursor, a null track id, a finished OcpdInfo, and the fall-through at the bottom. Each of them is written as return@withContext, and two of them leave from inside cursor.use. A reader has to trace all four to learn that three of them mean null.

The report method has a smaller version of the same problem. It declares trackIdJson as a nullable var, assigns it inside a try block, logs in the catch, and then resolves the null with an elvis operator in the put call. The real rule is that the report gets the parsed document, or an empty string if parsing fails. That rule is spread over a declaration, a try/catch and a later expression, while the comment describing it sits above the first of them.

I want to split the row mapping from the query. A private readOcpdInfo takes the Cursor and returns an OcpdInfo or null, so its exits become ordinary returns. The query then shrinks to one safe call: if the resolver gives no cursor, the expression is null, otherwise use runs the reader and closes the cursor. Since that expression is the last one in the withContext lambda, it is also the result, and none of the labelled returns are needed any more.

An alternative would be to keep everything in the lambda and only invert the if. That removes one level of nesting, but the labelled returns stay, and the mapping still cannot be read separately from the coroutine code. Moving the cursor handling into the reader as well would mix the two jobs again, so closing stays with the query, which is where the cursor is obtained. The reader only needs an import for Cursor.

The row check needs care when it is inverted. The present condition is hasRow together with columnCount > INDEX_TRACK_ID, so the early exit has to be the negation of moveToFirst or columnCount <= INDEX_TRACK_ID. The short circuit also survives: when there is no first row, columnCount is not consulted either before or after. The existing comment says that index 4 is the highest column read. A row with 4 columns therefore gives null under both forms, because 4 > 4 is false and 4 <= 4 is true, while a row with 5 columns goes on to the mapping in both.

The order of the column reads is easy to change by accident. Today the value for clickTime is fetched first, then the track id, and a null track id stops before the other two columns are touched. If I read the track id first, a cursor that throws on the clickTime column would behave differently whenever the track id is also null. Kotlin evaluates named arguments in the order in which they are written at the call, so I list clickTime first and trackId second, with the elvis return placed directly on trackId. The reads then happen in today's order, and the four local variables are no longer needed. A short comment explains why the arguments are written that way, so that nobody tidies them into a different order.

For the track id, a private parseTrackId holds the whole rule as a single try expression: it gives the JSONObject, or logs the exception and gives an empty string. Its return type is Any, because the two outcomes share no more useful type, and the existing elvis expression already reaches put as an object value in the same way. I keep catching Exception and logging through Logger2.exception, since narrowing either would alter behaviour. Parsing still happens before System.currentTimeMillis() is called for actionTime, because the trackId put remains the first one.

Two inputs show that the report is unaffected. With the track id {"a":1}, trackIdJson is a JSONObject today and goes under the trackId key, and parseTrackId returns an equal object for the same key. With the track id abc, the JSONObject constructor throws, the exception is logged once, and the present code puts an empty string because trackIdJson is still null. In the new code the catch branch logs once and yields the empty string itself.

Nothing changes for the caller. SensorsHelper calls getOcpdReportInfo with a safe call and let, so it depends on null meaning that there is no report, and that method keeps its signature and its nullable result. The file's header comment currently says that the query itself maps the first row, which would no longer be accurate, so that sentence has to mention a separate reader.

A test should pin the points where a restructuring like this can slip. A null cursor, an empty cursor, a row with 4 columns and a row with a null track id should each lead to null, and in the last three cases the cursor should be closed. A row with 5 columns, a valid track id and null time values should still produce a report. One more case should use an unparsable track id and check that the trackId key holds an empty string. A MatrixCursor served by a stub provider would probably be enough for all of these.

@@ -1,12 +1,13 @@
 /*
  * Reads this app's attribution row from a content provider at a fixed URI and turns it into a JSON
  * report. The private query runs on the IO dispatcher, passing the package name as the only
- * selection argument, and maps the first row's columns into an OcpdInfo, or returns null. The
+ * selection argument, and a separate reader maps the first row into an OcpdInfo or gives null. The
  * public method then checks that result and its track id length, and builds a JSONObject with the
  * current time added as the action time.
  */
 package com.jaltetro.lib.sensors.ocpd
 
+import android.database.Cursor
 import android.net.Uri
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
@@ -38,29 +39,23 @@
 
         // The selection string is null while one argument is still passed. A null cursor ends with
         // null rather than an exception.
-        val cursor =
-            contentResolver.query(uri, null, null, arrayOf(packageName), null) ?: return@withContext null
+        contentResolver.query(uri, null, null, arrayOf(packageName), null)?.use { readOcpdInfo(it) }
+    }
 
-        cursor.use {
-            val hasRow = cursor.moveToFirst()
-            // Index 4 is the highest column read, so more than four columns guarantees every index
-            // below exists. With no row or fewer columns the result is null.
-            if (hasRow && cursor.columnCount > INDEX_TRACK_ID) {
-                val enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME)
-                // Only a null track id rejects the row; the three time columns may be null and are
-                // kept as they are.
-                val trackId = cursor.getString(INDEX_TRACK_ID) ?: return@withContext null
-                val startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME)
-                val installFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
-                return@withContext OcpdInfo(
-                    trackId = trackId,
-                    clickTime = enterAgTime,
-                    downloadTime = startDownloadTime,
-                    installTime = installFinishTime
-                )
-            }
+    private fun readOcpdInfo(cursor: Cursor): OcpdInfo? {
+        // Index 4 is the highest column read, so more than four columns guarantees every index
+        // below exists. With no row or fewer columns the result is null.
+        if (!cursor.moveToFirst() || cursor.columnCount <= INDEX_TRACK_ID) {
+            return null
         }
-        return@withContext null
+        // Only a null track id rejects the row; the three time columns may be null and are
+        // kept as they are. The arguments are written in the order the columns are read.
+        return OcpdInfo(
+            clickTime = cursor.getString(INDEX_ENTER_AG_TIME),
+            trackId = cursor.getString(INDEX_TRACK_ID) ?: return null,
+            downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME),
+            installTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME)
+        )
     }
 
     @Throws(JSONException::class)
@@ -75,15 +70,8 @@
             Logger2.info("the trackId of ocpdInfo is too long")
             return null
         }
-        // The track id is itself a JSON document; fall back to an empty string if it cannot be parsed
-        var trackIdJson: JSONObject? = null
-        try {
-            trackIdJson = JSONObject(ocpdInfo.trackId)
-        } catch (e: Exception) {
-            Logger2.exception(e)
-        }
         val json = JSONObject()
-        json.put("trackId", trackIdJson ?: "")
+        json.put("trackId", parseTrackId(ocpdInfo.trackId))
         // The action time is the moment this report is built, not a value read from the provider.
         json.put("actionTime", System.currentTimeMillis())
         json.put("clickTime", ocpdInfo.clickTime)
@@ -92,4 +80,12 @@
         return json
     }
 
+    // The track id is itself a JSON document; fall back to an empty string if it cannot be parsed
+    private fun parseTrackId(trackId: String): Any = try {
+        JSONObject(trackId)
+    } catch (e: Exception) {
+        Logger2.exception(e)
+        ""
+    }
+
 }
